The dialog screen takes its configuration from a sticky BuildBean, but it never consumes it. Once a config has been posted, it stays in the bus. Every later opening of the screen shows that old title and layout again, even when the caller meant to post nothing.

When no config is waiting at all, the screen opens blank. Tapping confirm then crashes on the missing bean.

The screen should:
- use each posted config for one real showing, while still surviving rotation
- keep its buttons inert until a config has arrived
- tell the user and close when no config is available

This keeps the dialog from acting on stale or absent data.

Today the screen registers with EventBus in initView and relies on the sticky subscriber getConfigBean to receive the BuildBean. That subscriber stores the bean, sets the title when one is given, and passes the bean to initDialogState and initLayout. The four buttons then forward whatever is in the bean field to the presenter. onDestroy only unregisters. Nothing ever takes the sticky event out of the bus.

Sticky events live until someone removes them. So a BuildBean posted for one showing of this screen is still the default's sticky BuildBean long after the user has closed it. Take a first opening with a bean whose title is "规格". The user confirms or cancels, and the screen finishes. If the screen is later opened by a path that posts nothing new, register hands the same bean over again. The user sees the old title and a layout rebuilt from old hints.

The opposite case is just as awkward. If no BuildBean was ever posted, register delivers nothing and bean stays null. The layout stays as inflated, with no title and no presenter setup. Pressing btn_3 evaluates bean.hint1 and throws a NullPointerException. btn_1, btn_2 and btn_4 hand a null bean to the presenter, which probably does not expect it.

The obvious fix for staleness would be to remove the sticky event inside getConfigBean, right after storing it. That breaks configuration changes. On rotation the activity is destroyed and recreated, the new instance registers again, and it needs the same bean to rebuild its layout. Persisting the bean through saved state is not an option: BuildBean is a library type and probably neither Parcelable nor Serializable. Retaining it as a non-configuration instance collides with framework methods that the base activity probably already fixes. So the sticky event itself stays the carrier across recreation. I remove it in onDestroy only when isFinishing() is true, which is exactly when the screen is really closing rather than being recreated. I also require that bean is not null, because removeStickyEvent takes the event's class from the object and would fail on null.

As I understand EventBus 3, removeStickyEvent(Object) only drops the stored event if it equals the instance passed in. A newer BuildBean posted while this screen was up is therefore left alone for the next opening.

For the missing-config case I lean on how sticky delivery works. initView runs on the UI thread, and the subscriber uses ThreadMode.MAIN. A sticky event that already exists is then delivered synchronously inside register. So once register returns, a null bean reliably means nothing was posted. In that case the screen shows a short toast, "弹窗配置缺失", in the same style as the existing "商品规格未填写" message, and calls finish(). Finishing from initView is fine even though it probably runs inside onCreate. onDestroy will still unregister, and because bean is null it will not touch the sticky store.

The buttons should not be usable before a config is present. I bind btn_1 to btn_4 with ButterKnife as plain View fields, since only setEnabled is needed and I do not want to assume which widget class the layout uses. They are disabled at the start of initView and enabled at the end of getConfigBean, after initLayout. Binding probably happens in the base activity before initView, since getConfigBean already touches tvTitle during register. The new fields therefore rely on the same ordering that tvTitle does.

A small helper switches all four buttons at once, so initView and the subscriber stay short. onViewClicked also returns early when bean is null. A click already queued before the screen finished could otherwise still reach the btn_3 check and dereference the null bean. With the buttons disabled this path is rare, but the cost is three lines.

Nothing visible to callers changes beyond the intended behaviour. The subscriber signature, the click ids and the presenter calls keep their order: initDialogState still comes before initLayout. The hint1/hint2 check on btn_3 is unchanged. A bean posted with postSticky before the screen opens behaves exactly as before for its first showing. The file header comment has to be rewritten, because it currently says onDestroy only unregisters and says nothing about closing on a missing config.

To walk through the first example under the new lines: a bean with title "规格" is posted and the screen opens. register delivers it, the title becomes "规格", and the buttons are enabled. If the user rotates, isFinishing() is false, the bean stays sticky, and the recreated screen rebuilds identically. When the user taps cancel and the activity finishes, onDestroy removes that bean. A later opening without a new post finds no BuildBean, shows the toast and closes, instead of replaying "规格".

For the second example, opening with nothing posted now ends in the toast and finish(). It no longer ends in a blank screen and a crash on confirm.

A test should pin down three things. After a finishing destroy, EventBus.getDefault().getStickyEvent(BuildBean.class) is null. After a recreate it still returns the same instance. Starting the activity with no sticky BuildBean leaves it finishing. A further check should confirm that the buttons report isEnabled() false until a bean is delivered and true afterwards. Finally, a bean posted while the screen is open should survive the earlier bean's removal.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog-style screen whose title and layout come from a BuildBean delivered through
- * EventBus rather than through the Intent. initView registers for events, the sticky subscriber
- * stores the bean and hands it to the presenter to set up the layout, and the four buttons forward
- * the stored bean to presenter actions. onDestroy unregisters, pairing with the register call.
+ * EventBus rather than through the Intent. initView disables the four buttons and registers for
+ * events; the sticky subscriber stores the bean, hands it to the presenter to set up the layout and
+ * enables the buttons, which then forward the stored bean to presenter actions. If no bean is
+ * waiting at registration the screen tells the user and closes. onDestroy unregisters, pairing with
+ * the register call, and consumes the sticky bean once the screen is really finishing so it is not
+ * shown again the next time the screen opens.
  */
 package com.selmedor.flashgordon.view.activity;
 
@@ -28,6 +31,14 @@
 public class DialogActivity extends BaseActivity<DialogPresenter> implements DialogContract.View {
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    @BindView(R.id.btn_1)
+    View btn1;
+    @BindView(R.id.btn_2)
+    View btn2;
+    @BindView(R.id.btn_3)
+    View btn3;
+    @BindView(R.id.btn_4)
+    View btn4;
     private Activity activity;
 
     private BuildBean bean;
@@ -47,7 +58,14 @@
         activity = this;
         // Registering here is what triggers delivery of the sticky BuildBean below, so the
         // presenter (mPresenter) must already exist when initView runs.
+        setButtonsEnabled(false);
         EventBus.getDefault().register(this);
+        // A MAIN subscriber registered on the UI thread receives an existing sticky event
+        // synchronously inside register, so a null bean here means nothing was posted.
+        if (bean == null) {
+            Toast.makeText(activity, "弹窗配置缺失", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
@@ -64,10 +82,15 @@
         // kept for the button handlers.
         mPresenter.initDialogState(bean);
         mPresenter.initLayout(activity, bean);
+        // Only now is there a bean for the button handlers to forward.
+        setButtonsEnabled(true);
     }
 
     @OnClick({R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4})
     public void onViewClicked(View view) {
+        if (bean == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_1:
                 mPresenter.btnAdd(activity, bean);
@@ -96,5 +119,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drop the consumed config only when the screen is really closing; on a configuration
+        // change the recreated activity needs the same sticky bean again.
+        if (isFinishing() && bean != null) {
+            EventBus.getDefault().removeStickyEvent(bean);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn1.setEnabled(enabled);
+        btn2.setEnabled(enabled);
+        btn3.setEnabled(enabled);
+        btn4.setEnabled(enabled);
     }
 }
